The live wallpaper test only ever runs one engine, shown from start to finish. On a device the system also creates a second engine for the preview while the first is hidden, and neither that overlap nor hiding is checked. A wallpaper that keeps turning out of sight, or an engine count that is wrong with two engines alive, would go unnoticed. Please cover this: the hidden wallpaper keeps its idiom while the preview turns, the count follows both engines, and the wallpaper turns again once the preview has closed. The existing checks should stay.

The present test sets up the service, creates one engine on its surface holder, and checks that LiveWallpaper.engines is 1. It then makes that engine visible, reads the first shuffled id from engine.shown, lets LiveWallpaper.PERIOD pass on the main looper, and reads the second. At the end it destroys the engine and expects the count to be back at 0. That is a sound walk through one engine's life, but the engine is only told that it is visible in that turning sequence, and nothing lives beside it.

A wallpaper service is not limited to one engine. When the user opens the wallpaper preview, the platform asks the same service for another engine while the one behind the home screen may still exist. The two have separate visibility, and a hidden engine is expected to stop working so that it does not spend battery on pictures nobody sees. These are the states in which a timer or a shared count most easily goes wrong, so they are worth a case of their own.

The count shows the gap with plain values. Suppose engines were merely set to 1 on creation and to 0 on destruction instead of being counted up and down. The present assertions see 1 and then 0 and pass. With two overlapping engines the expected sequence is 2 once the preview exists, 1 after the preview is destroyed and 0 after the wallpaper is destroyed, so that mistake fails at the first of those checks.

Hiding is similar. Take an engine that has passed one period and shows ids[1]. If its timer ignored visibility, the present test would have no objection, because it never hides the engine before waiting. In the new case the wallpaper reaches its idiom, is hidden, and a further period passes while the preview is visible. The wallpaper must still show the id noted before it was hidden, and one that had moved on to the next id fails there.

I want this as a second test and not as more steps in the first. The first one ties positions in the shuffled array to the picture and to the tap that opens the options, and a second engine in the middle would blur what each assertion is about. The cost is that both tests need the same cast, the same onCreate call with the surface holder and the same idle call. Two small static helpers beside the existing one for brightness take that over, and the first test uses them too, with the same calls in the same order and all its assertions intact.

For the preview I compare ids with each other and do not demand ids[0] or ids[1]. Whether a new engine begins at the head of the shuffled order or carries on from a shared place is a decision of the service that this case has no reason to fix. What matters is that the preview's idiom after a period differs from the one it began with. This relies on neighbouring ids being distinct, which is probably so for a shuffle of idioms but still has to be checked.

The same restraint applies when the wallpaper comes back. It might redraw the idiom it held or step to the next one at once, and either looks reasonable to a user. So I read the id right after it becomes visible and only require that it changes after one more period. That catches an engine whose timer is stopped on hiding and never started again, without settling the other question by accident.

Order matters at the close of the preview. I tell it that it is hidden before destroying it, which is how an orderly shutdown runs on the platform, and check the count while the wallpaper is still alive. The wallpaper is then shown, turned and destroyed. Ending at 0 also matters for the tests themselves: engines is reached through the class, so a leftover engine could disturb another test's expectation of 1 if both share the loaded class.

The case should therefore pin down four things: the hidden engine holds its idiom, the visible one turns independently, the count is right at every overlap, and turning resumes. Time moves only through the main looper, as it already does, so no real waiting is involved. The only further import is assertNotEquals from the JUnit class the file already uses. Nothing in the service has to change for this, provided it already behaves as a wallpaper should; if one of these checks fails, it points to a fault in the service worth mending there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,28 @@
         return max;
     }
 
+    /** A new engine of the service, created on its surface as the system does it. */
+    static LiveWallpaper.IdiomEngine createEngine(LiveWallpaper service) {
+        LiveWallpaper.IdiomEngine engine = (LiveWallpaper.IdiomEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Lets the time pass that a visible engine shows one idiom. */
+    static void passPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaper.PERIOD));
+    }
+
     @Test
     public void theEngineShowsTheShuffledIdiomsBlurredAndATapOpensTheOptions() {
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
-        LiveWallpaper.IdiomEngine engine = (LiveWallpaper.IdiomEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        LiveWallpaper.IdiomEngine engine = createEngine(service);
         assertEquals(1, LiveWallpaper.engines);
 
         int[] ids = App.getAppComponent().getShuffledIds().getIds();
         engine.onVisibilityChanged(true);
         assertEquals(ids[0], engine.shown.id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaper.PERIOD));
+        passPeriod();
         assertEquals(ids[1], engine.shown.id);
 
         // 不模糊 leaves the text sharp whatever the level; 最重 blurs more than 轻.
@@ -74,4 +86,35 @@
         engine.onDestroy();
         assertEquals(0, LiveWallpaper.engines);
     }
+
+    @Test
+    public void thePreviewTurnsWhileTheHiddenWallpaperHoldsItsIdiom() {
+        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+        LiveWallpaper.IdiomEngine home = createEngine(service);
+        home.onVisibilityChanged(true);
+        passPeriod();
+        int held = home.shown.id;
+
+        // The system hides the wallpaper and runs a second engine for the preview.
+        home.onVisibilityChanged(false);
+        LiveWallpaper.IdiomEngine preview = createEngine(service);
+        assertEquals(2, LiveWallpaper.engines);
+        preview.onVisibilityChanged(true);
+        int first = preview.shown.id;
+        passPeriod();
+        assertNotEquals(first, preview.shown.id);
+        assertEquals(held, home.shown.id);
+
+        // Closing the preview leaves the wallpaper, which turns again once it is visible.
+        preview.onVisibilityChanged(false);
+        preview.onDestroy();
+        assertEquals(1, LiveWallpaper.engines);
+        home.onVisibilityChanged(true);
+        int resumed = home.shown.id;
+        passPeriod();
+        assertNotEquals(resumed, home.shown.id);
+
+        home.onDestroy();
+        assertEquals(0, LiveWallpaper.engines);
+    }
 }
